Sport results carry both a result list and a position, but the only way to reach the entry that position points at is to index the list yourself. That throws when the position is negative or past the end, or when the list is missing. A safe lookup of the current entry is wanted.

The root object holds `itemList`, typed as a list of `TSearchEtnaItem`, and a boxed `position` that `getPosition()` folds to 0 when it is null. The two fields clearly belong together, since the position says which entry of the list is meant. Yet the class offers no way to get that entry. Every caller has to do `getItemList().get(getPosition())` and repeat the same checks. Without those checks a null list gives a NullPointerException, and a position the server sends past the end, or a negative one set through `setPosition`, gives an IndexOutOfBoundsException. The deserializer fills the list through `setItemList`, so nothing guarantees that it is present or long enough.

I want one accessor on the root that returns the pointed-at entry, or null when there is none. It reuses `getPosition()`, so a null position means the first entry, as it already does. I thought about clamping the position inside `setPosition` instead. That would change what `getPosition()` returns today, and the list may be set after the position, so clamping at set time would be wrong anyway. Returning null fits the class, where every getter except `getPosition()` already hands back null for missing data.

Only the class gets a new method. No field changes, so Gson and `Serializable` see the same shape, and the deserializer and GsonFactory registration are untouched. The header comment lists what the class holds, so I extend it to mention the lookup.

Some cases, with a list of two items. With the position unset, the lookup gives item 0, where today a caller indexing by hand also gets item 0. With `setPosition(3)`, hand indexing throws IndexOutOfBoundsException and the lookup returns null. `setPosition(-1)` also returns null. With no list set, it returns null instead of throwing a NullPointerException. A test should pin down these four cases, plus the last valid index, position 1, which returns the second item.

@@ -2,7 +2,8 @@
  * Serializable holder for a sport answer: a top-level JumpConfig, input, describe text, notice
  * message, a result list and a position. Gson reads the list from the JSON key list; it is typed
  * with TSearchEtnaItem, so TEtnaSportMatchItem entries fit in it. The position is stored boxed but
- * read back as a plain int.
+ * read back as a plain int. The entry the position points at can be looked up directly; the lookup
+ * gives null when the list is missing or the position falls outside it.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.etna.sport;
 
@@ -53,6 +54,21 @@
         return itemList;
     }
 
+    /**
+     * Returns the entry of the list that position points at, or null when the list is missing or
+     * the position falls outside it. A null position counts as 0, as in getPosition().
+     */
+    public TSearchEtnaItem getPositionItem() {
+        if (itemList == null) {
+            return null;
+        }
+        int index = getPosition();
+        if (index < 0 || index >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(index);
+    }
+
     public JumpConfig getJumpConfig() {
         return jumpConfig;
     }
